Subtracting several expressions from one runs as a chain: each extra operand wraps the previous result in another node. Every transition step, child lookup, mark and resume then has to pass through one layer per operand, and every child where the operands coincide is wrapped just as deeply again. Make a run of subtractions within one net cost a single layer, however many operands it has. The resulting transitions, children and payload values must stay exactly as they are, as must equality, hash values and the printed form of such a node.

A subtraction node today holds exactly two operands, `left` and `right`, plus one cursor, `next_right`. That is enough for a - b. For a - b - c, the factory receives the finished a - b node as its first argument and simply constructs another node around it, so `left` of the outer node is itself a subtractor. The regular expression builder does precisely this: it feeds its accumulator back in as the first argument for each further argument.

The cost follows from that shape. `nextTransition` on the outer node calls `left.nextTransition()`, which is the same method one layer down, and so on until the real minuend is reached. `getChild`, `startEnumeration`, `endEnumeration`, `markEnumeration` and `resumeEnumeration` all recurse the same way. None of those layers carries information the others lack, except for one operand and one integer.

It also repeats below the top. When an index matches in every operand and lies at or above the first link index, `getChild` calls the factory on the child it got from the inner layer, so the child is a chain of the same depth. The layering is therefore reproduced along every path where the operands overlap, which is the interesting part of any subtraction.

The shape I want is one minuend and an ordered array of subtrahends, with one cursor for each. `left` stays as it is, `right` becomes `rights`, and `next_right` becomes `next_rights`. When the factory is handed a subtractor as its first operand, it takes that node's `left`, copies its `rights` with the new operand at the end, and builds one flat node. The copy matters: the earlier node may still be in use, so its array must not change.

I considered having the builder collect all its arguments and pass them in together. That would flatten only the top, because the chains underneath are made by `getChild` through the factory. Folding inside the factory catches both, and callers keep passing two operands. I also considered merging the subtrahends into a single union before subtracting, but for payloads this would need an addition whose agreement with repeated `subtractInternal` I can't assume. Applying the operands one after another needs no such assumption.

For the same reason I keep the order and I don't drop duplicates. Subtracting the same payload twice is probably harmless, but the manipulator decides that, not this class. The existing shortcuts in the factory also stay ahead of the folding: a null second operand returns the first, and a null or equal first operand gives `makeAssignedNode(-1)`. The equality test therefore still compares the whole first operand, subtractor or not, with the new one.

One condition limits the folding. Each node asks its own `net` for the first link index and the payload manipulator. If the inner node belongs to a different net from the one passed in, merging them would make its operands use the wrong one. So I fold only when the nets are the same object, and otherwise nest as now. That is probably never the case in practice, but the check is cheap and keeps the old meaning.

Take a with transitions at 2 and 5, b at 3 and 5, and c at 5. At present the outer node's `left` is the a - b node. The first step puts the inner cursor at 3 and the outer one at 5, and a's child at 2 comes back through both layers. The flat node has `next_rights` equal to 3 and 5 at depth 2, neither matches, and a's child is returned directly. At depth 5 both cursors are 5. If 5 is a link index, today's result is a subtractor around a subtractor; the new one is a single node with a's child as `left` and the children of b and c in `rights`. If 5 is below the first link index, both versions subtract b's value first and c's from that result.

In `getChild` I still go through the factory once per matching operand instead of gathering the children and constructing once. That creates a short-lived intermediate node and copies a small array, but each intermediate equality check happens just where it does today, including the case where the first subtraction already yields the assigned node -1. Changing when that shortcut fires could change the resulting net, which is not worth saving an allocation.

`expandNode` follows the same rule. It expands `left` and then every subtrahend, returns `this` if none of them changed, and otherwise rebuilds through the factory from the first operand on. That covers an operand that expands to null, to something equal to the minuend, or to a subtractor that can now be folded itself.

Marks need a new form. Today an exhausted `right` is recorded by returning a one-element array instead of a pair, and resuming tells them apart by type. With several subtrahends, any subset may be exhausted, so I use one slot per operand with `left` first, and a private marker object in the slot of an exhausted one. Null would be the obvious choice, but an operand might legitimately return null as its own mark, so a distinct object is safer. Marks are probably only handed back to the node that made them, so their layout should be free to change. `Utils.ObjectPair` then has no role here and its import goes.

Hash values and text can both be kept by folding over the operands in the way the nesting did. With operand hashes 1, 2 and 3, the current inner node gives 31 * (31 + 1) + 2 = 994 and the outer one 31 * (31 + 994) + 3 = 31778; the loop goes through the same two numbers. The text stays `<<a~b>~c>` for three operands. The one thing it can no longer show is an assigned number on an inner node, since that node is no longer part of the result. Equality compares `left` and then the arrays element by element, which accepts the same chains as before.

`right` and `next_right` are package-private, so another class in the package could in principle read them. The callers I know of only use the factory, but a search of the package before this goes in is sensible. The comments that speak of a single `right` need to follow the new fields too, including the one about exhaustion above `getNext`.

A test should subtract two operands in turn from a node and compare every index and child with expected values: one index that neither operand has, one that only the second has, and one that both have, on both sides of the first link index. It should also mark with one subtrahend exhausted and the other still live, move on, resume, and check that the remaining sequence is the same. A third case should check that building a - b - c leaves an earlier a - b node enumerating as before, and a fourth that printed form and hash match the nested formula.

@@ -1,14 +1,15 @@
 /*
- * Builds, lazily, a node whose transitions are those of `left` with `right` taken away, walking
- * both enumerations in step. `nextTransition` drives `left` and moves `right` forward until it
- * reaches or passes `left`'s index. `getChild` then passes `left`'s child through, or subtracts
- * the two children when `right` has the same index. Callers must call `startEnumeration` first,
+ * Builds, lazily, a node whose transitions are those of `left` with each of `rights` taken away in
+ * turn, walking all enumerations in step. `nextTransition` drives `left` and moves each of `rights`
+ * forward until it reaches or passes `left`'s index. `getChild` then takes `left`'s child and
+ * subtracts the child of each of `rights` at the same index. Callers must call `startEnumeration` first,
  * and then `nextTransition` before each `getChild` or `getIndex`.
  */
 package com.ibm.dltj.netgeneric;
 
+import java.util.Arrays;
+
 import com.ibm.dltj.DLTException;
-import com.ibm.dltj.util.Utils;
 
 /**
  * BuildNodeSubtractor
@@ -22,20 +23,33 @@
       "\n\n(C) Copyright Northwind Works 2003, 2009.\n\n";
 
 	/**
-	 * Both are non-null once constructed; the public factory turns null operands into other
-	 * results before constructing.
-	 */
-	final BuildNode left, right;
+	 * Stands in a mark for one of `rights` that was exhausted when the mark was taken.
+	 */
+	private static final Object EXHAUSTED = new Object();
+
+	/**
+	 * No operand is null once constructed; the public factory turns null operands into other
+	 * results before constructing. `rights` has at least one element, is subtracted first to last
+	 * and is never written to, since other subtractors copy from it.
+	 */
+	final BuildNode left;
+	final BuildNode[] rights;
 	final NetGeneric net;
 	/**
-	 * Index of `right`'s current transition, or `Integer.MAX_VALUE` once `right` is exhausted.
-	 */
-	int next_right;
+	 * Index of the current transition of each of `rights`, or `Integer.MAX_VALUE` once that one is
+	 * exhausted.
+	 */
+	final int[] next_rights;
 	
 	private BuildNodeSubtractor(BuildNode l, BuildNode r, NetGeneric nw) {
-		assert(l != null && r != null);
-		left = l; right = r;
+		this(l, new BuildNode[] { r }, nw);
+	}
+
+	private BuildNodeSubtractor(BuildNode l, BuildNode[] rs, NetGeneric nw) {
+		assert(l != null && rs[rs.length - 1] != null);
+		left = l; rights = rs;
 		net = nw;
+		next_rights = new int[rs.length];
 	}
 
 	public static BuildNode makeNodeSubtractor(BuildNode l, BuildNode r, NetGeneric nw) {
@@ -43,6 +57,15 @@
 		// Subtracting from nothing, or subtracting a node from itself, gives
 		// `makeAssignedNode(-1)` instead of a subtractor.
 		if (l == null || l.equals(r)) return makeAssignedNode(-1);
+		if (l instanceof BuildNodeSubtractor && ((BuildNodeSubtractor) l).net == nw) {
+			// (a - b) - c becomes one node with `rights` b, c, so that a chain of subtractions
+			// does not add a layer for each operand.
+			final BuildNodeSubtractor inner = (BuildNodeSubtractor) l;
+			final int count = inner.rights.length;
+			final BuildNode[] rs = Arrays.copyOf(inner.rights, count + 1);
+			rs[count] = r;
+			return new BuildNodeSubtractor(inner.left, rs, nw);
+		}
 		return new BuildNodeSubtractor(l, r, nw);
 	}
 	
@@ -56,44 +79,56 @@
     public BuildNode expandNode () throws DLTException
 	{
 		BuildNode ll = left.expandNode();
-		BuildNode rr = right.expandNode();
-		// Returning `this` when neither side changed keeps node identity, so equal subtrees are
+		boolean changed = ll != left;
+		final BuildNode[] rrs = new BuildNode[rights.length];
+		for (int i = 0; i < rights.length; i++) {
+			rrs[i] = rights[i].expandNode();
+			changed |= rrs[i] != rights[i];
+		}
+		// Returning `this` when no operand changed keeps node identity, so equal subtrees are
 		// not rebuilt.
-		if (ll == left && rr == right)
+		if (!changed)
 			return this;
-		return makeNodeSubtractor(ll, rr, net);
+		for (BuildNode rr : rrs)
+			ll = makeNodeSubtractor(ll, rr, net);
+		return ll;
 	}
 	
     public void startEnumeration () throws DLTException
 	{
 		left.startEnumeration();
-		right.startEnumeration();
-		// Starting below every index makes the first `nextTransition` advance `right` at least
-		// once.
-		next_right = -1;
+		for (BuildNode right : rights)
+			right.startEnumeration();
+		// Starting below every index makes the first `nextTransition` advance each of `rights` at
+		// least once.
+		Arrays.fill(next_rights, -1);
 		depth = -1;
 	}
 
     public void endEnumeration ()
 	{
 		left.endEnumeration();
-		right.endEnumeration();
+		for (BuildNode right : rights)
+			right.endEnumeration();
 		super.endEnumeration();
 	}
 
     public BuildNode getChild () throws DLTException
 	{
-		// Only an exact index match means `right` has something to subtract here.
-		if (next_right == depth) {
+		BuildNode child = left.getChild();
+		for (int i = 0; i < rights.length; i++) {
+			// Only an exact index match means this one has something to subtract here.
+			if (next_rights[i] != depth)
+				continue;
 			// Below the net's first link index the children are payload holders, so their assigned
 			// values are subtracted by that index's payload manipulator; from that index upward
-			// the children are nodes, so a nested subtractor is built.
+			// the children are nodes, so a subtractor of the children is built.
 			if (depth < net.getFirstLinkIndex())
-				return makeAssignedNode(net.getPayloadManipulator(depth).subtractInternal(left.getChild().getAssignedNode(), right.getChild().getAssignedNode()));
+				child = makeAssignedNode(net.getPayloadManipulator(depth).subtractInternal(child.getAssignedNode(), rights[i].getChild().getAssignedNode()));
 			else
-				return makeNodeSubtractor(left.getChild(), right.getChild(), net);
-		} else 
-		return left.getChild();
+				child = makeNodeSubtractor(child, rights[i].getChild(), net);
+		}
+		return child;
 	}
 
     public int getIndex ()
@@ -103,7 +138,7 @@
 	}
 
 	/**
-	 * `Integer.MAX_VALUE` is above every index, so an exhausted `right` ends the catch-up loop and
+	 * `Integer.MAX_VALUE` is above every index, so an exhausted operand ends its catch-up loop and
 	 * never matches again.
 	 */
 	private static int getNext(BuildNode child) {
@@ -118,56 +153,62 @@
 		if (!left.nextTransition())
 			return false;
 		depth = left.getIndex();
-		// For example, with `left` at indices 2, 5 and `right` at 3, 5: at depth 2, `right` moves
-		// to 3, no match, so `left`'s child passes through. At depth 5, `right` moves to 5 and the
+		// For example, with `left` at indices 2, 5 and a single right at 3, 5: at depth 2, it moves
+		// to 3, no match, so `left`'s child passes through. At depth 5, it moves to 5 and the
 		// children are subtracted.
-		while (next_right < depth)
-			next_right = getNext(right);
+		for (int i = 0; i < rights.length; i++) {
+			while (next_rights[i] < depth)
+				next_rights[i] = getNext(rights[i]);
+		}
 		return true;
 	}
 
     public Object markEnumeration ()
 	{
-		// With right exhausted only left's mark is kept, in a one-element array, since left's own
-		// mark may be an ObjectPair; resumeEnumeration tells the two forms apart by type.
-		if (next_right == Integer.MAX_VALUE)
-			return new Object[] { left.markEnumeration() };
-		return new Utils.ObjectPair<Object, Object>(left.markEnumeration(), right.markEnumeration());
+		// One slot per operand, `left` first. An exhausted one gets EXHAUSTED rather than null,
+		// since null may be an operand's own mark.
+		final Object[] marks = new Object[rights.length + 1];
+		marks[0] = left.markEnumeration();
+		for (int i = 0; i < rights.length; i++)
+			marks[i + 1] = next_rights[i] == Integer.MAX_VALUE ? EXHAUSTED : rights[i].markEnumeration();
+		return marks;
 	}
 
     public void resumeEnumeration (Object mark)
 	{
-		// A pair means `right` was still live when marked; its index is read back to restore the
-		// lockstep.
-		if (mark instanceof Utils.ObjectPair) {
-			@SuppressWarnings("unchecked") Utils.ObjectPair<Object, Object> pair = (Utils.ObjectPair<Object, Object>)mark;
-			left.resumeEnumeration(pair.l);
-			right.resumeEnumeration(pair.r);
-			depth = left.getIndex();
-			next_right = right.getIndex();
-		} else {
-			left.resumeEnumeration(((Object[]) mark)[0]);
-			depth = left.getIndex();
-			next_right = Integer.MAX_VALUE;
-		}
-		assert(next_right >= depth);
+		final Object[] marks = (Object[]) mark;
+		left.resumeEnumeration(marks[0]);
+		depth = left.getIndex();
+		for (int i = 0; i < rights.length; i++) {
+			if (marks[i + 1] == EXHAUSTED) {
+				next_rights[i] = Integer.MAX_VALUE;
+			} else {
+				// Still live when marked; its index is read back to restore the lockstep.
+				rights[i].resumeEnumeration(marks[i + 1]);
+				next_rights[i] = rights[i].getIndex();
+			}
+			assert(next_rights[i] >= depth);
+		}
 	}
 
 	public String toString() {
-		return "<" + left + '~' + right
-			+'>' + (assigned_node != Integer.MIN_VALUE? "A" + assigned_node : "");
-	}
-
-	/**
-	 * Hash and equality use only the two operands, matching the check `makeNodeSubtractor` does
-	 * with `equals`.
+		// Each operand adds a bracket pair, so a - b - c reads <<a~b>~c>.
+		String text = String.valueOf(left);
+		for (BuildNode right : rights)
+			text = "<" + text + '~' + right + '>';
+		return text + (assigned_node != Integer.MIN_VALUE? "A" + assigned_node : "");
+	}
+
+	/**
+	 * Hash and equality use only the operands, in order, matching the check `makeNodeSubtractor`
+	 * does with `equals`.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((left == null) ? 0 : left.hashCode());
-		result = prime * result + ((right == null) ? 0 : right.hashCode());
+		int result = left.hashCode();
+		for (BuildNode right : rights)
+			result = prime * (prime + result) + right.hashCode();
 		return result;
 	}
 
@@ -182,7 +223,7 @@
 		final BuildNodeSubtractor other = (BuildNodeSubtractor) obj;
 		if (!left.equals(other.left))
 			return false;
-		if (!right.equals(other.right))
+		if (!Arrays.equals(rights, other.rights))
 			return false;
 		return true;
 	}
